The connection spec selector treats some failures as grounds for a fallback although they say nothing about the spec in use. When the SSL layer wraps a timeout or an interrupted read in an SSLException, isRecoverable answers true, so a caller spends another attempt on a problem that a different spec cannot cure. A failure reported before any spec has been picked also makes the first real attempt count as a fallback. Timeouts and interruptions should never be recoverable, however deeply they are wrapped, and only attempts after a picked spec should count as fallbacks.

isRecoverable has two jobs: it decides whether a failed attempt deserves another spec, and it sets isFallback so that later calls to configureSecureSocket apply their spec as a fallback. Both jobs assume that the reported exception says something about the spec that was in use. That assumption fails in two cases, and I want to correct both, because they share one cause: a failure unrelated to the specs is counted against them.

The first case is the timeout. The condition contains e !is InterruptedIOException, so the intent is clear: a timeout or an interrupted read must not lead to a retry. SocketTimeoutException is a subclass of InterruptedIOException, so a bare timeout is rejected. However, the last condition requires e to be an SSLException anyway, and a bare InterruptedIOException never is one. The check therefore only looks at the outermost exception, where it cannot change the result. The case that matters is an SSLException whose cause is the timeout, which an SSL implementation may throw when a read expires during the handshake, and that one passes.

Take an SSLException with a SocketTimeoutException as its cause, while isFallbackPossible is true. Under the present condition, e is neither a ProtocolException nor an InterruptedIOException, it is not an SSLHandshakeException or an SSLPeerUnverifiedException, and it is an SSLException, so the answer is true. The caller probably opens another connection and may wait for a second full timeout. With the new isInterruption helper, the walk starts at the SSLException, moves to its cause, finds an InterruptedIOException and returns true, so isRecoverable returns false.

The second case is the flag. isFallback is set to true on every call to isRecoverable, whatever happened before. Suppose a caller reports a ConnectException on a fresh selector, before any socket has been configured. The answer is false, which is right, but isFallback is now true. If the same selector is then used for a new attempt, its very first spec is applied as a fallback although nothing has been tried yet. A server may treat a fallback handshake differently from a normal one, so that marking can matter. With the change, nextModeIndex is still 0 in this example, so isSpecPicked is false and the flag stays false.

I considered setting isFallback only when isRecoverable is about to return true, but that goes too far. Once a spec has been picked, nextModeIndex has moved past it, so any later attempt can only use a spec further down the list. That is a fallback whether or not this method recommended it, and the existing comment says deliberately that the flag is set even when false is returned. I keep that behaviour and restrict it to the situation where a spec has actually been picked. No additional mutable state is needed for this, because nextModeIndex becomes i + 1 exactly when a spec is chosen. A small computed property gives that fact a name, and the comment beside the assignment records that the property depends on it.

For the wrapped timeout, checking only e.cause would cover the simplest form, but another exception can sit between the SSLException and the timeout, so I follow the whole chain of causes. A chain can in principle loop, since two exceptions can be made causes of each other. The helper therefore remembers the visited exceptions by identity and stops at the first repeat. Identity is the right comparison here, because an exception class may define its own equals. The walk begins with e itself, so a bare InterruptedIOException is still refused.

I leave the other conditions in the expression as they are. Other wrapped I/O failures, such as an EOFException or a connection reset under an SSLHandshakeException, can come from a server that rejects the offered handshake, and for those another spec is worth trying. Only timeouts and interruptions are singled out. I also ignore suppressed exceptions, since they usually describe a failed cleanup rather than the reason for the failure.

Callers notice two differences. isRecoverable returns false for an SSL failure with a timeout or interruption somewhere in its causes, where it could return true before. A selector that has not yet picked a spec no longer turns its next attempt into a fallback after a reported failure. The signature stays the same, and the KDoc should state both rules.

Tests should pin down an SSLException with a direct SocketTimeoutException cause, one with an extra exception in between, and a looping chain without a timeout, which must terminate. An SSLHandshakeException caused by an EOFException must remain recoverable while a compatible spec is left. For the flag, one test should report a ConnectException first and check that the first spec is not applied as a fallback. Another should pick a spec, report a failure and check that the next spec is.

@@ -5,6 +5,8 @@
 import java.net.ProtocolException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -21,6 +23,12 @@
     private var isFallback: Boolean = false
 
     /**
+     * True once a spec has been picked for a socket, so that any further attempt is a fallback.
+     */
+    private val isSpecPicked: Boolean
+        get() = nextModeIndex > 0
+
+    /**
      * Picks the next connection spec compatible with [sslSocket], applies it to the socket and
      * returns it.
      */
@@ -32,6 +40,7 @@
             if (spec.isCompatible(sslSocket)) {
                 connectionSpec = spec
                 // The index moves past the chosen spec, so the next call cannot pick it again.
+                // isSpecPicked relies on the index moving only when a spec is chosen.
                 nextModeIndex = i + 1
                 break //found
             }
@@ -63,19 +72,41 @@
     }
 
     /**
+     * Checks if [e] or any exception in its chain of causes is a timeout or an interruption. The SSL
+     * layer may wrap these in an [SSLException], which hides them from a check on [e] alone.
+     */
+    private fun isInterruption(e: IOException): Boolean {
+        // A chain of causes may loop, so stop at the first exception that was already visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is InterruptedIOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
      * Determines if an IOException is recoverable by attempting a fallback to another connection spec.
+     * Timeouts and interruptions are never recoverable, even when an [SSLException] wraps them.
+     * A failure reported before any spec was picked does not turn the next attempt into a fallback.
      *
      * @param e The IOException that was thrown.
      * @return True if the connection attempt can be retried with a different spec, false otherwise.
      */
     fun isRecoverable(e: IOException): Boolean {
-        // The flag is set even when false is returned. Any later configureSecureSocket applies its
-        // spec with isFallback true.
-        isFallback = true  // Mark that the recovery uses a fallback spec
+        // Before any spec was picked, a failure says nothing about the specs, so the first one must
+        // not be applied as a fallback. After that the flag is set even when false is returned, and
+        // any later configureSecureSocket applies its spec with isFallback true.
+        if (isSpecPicked) {
+            isFallback = true  // Mark that the recovery uses a fallback spec
+        }
         // Retry only if another compatible spec remains and the failure is an SSL failure of a retryable kind
         return isFallbackPossible
                 && (e !is ProtocolException)
-                && (e !is InterruptedIOException)
+                && !isInterruption(e)  // Another spec does not cure a timeout, wrapped or not
                 && (e !is SSLHandshakeException || e.getCause() !is CertificateException)  // Don't retry unverified certificates
                 && (e !is SSLPeerUnverifiedException) && (e is SSLException)
     }
